When activating a frame fails, the message the user sees is often wrong. If the server answers with an error status and a body that is not JSON, such as an HTML error page or an empty body, the app says "Response parsing failed!" instead of reporting that activation failed. If the server sends a message that is null or blank, the toast shows the word "null" or nothing at all. Failures should always produce a sensible message. Error statuses without a readable body should read like other activation failures. Missing, null or blank server messages should fall back to the existing default texts.

Activation in setActiveFrame ends in onResponse. That method records response.isSuccessful() into isSuccess and reads the body into bodyText. A null body becomes "{}". It then posts one block to the main looper. The block dismisses the dialog and runs `new JSONObject(bodyText)` inside a try. On success it rewrites the active flags and shows a message. On failure it shows a message. A catch of Exception shows "Response parsing failed!".

The weakness is the order of decisions. The body is parsed before the status is looked at. A non-JSON body therefore throws out of the constructor no matter what the status said. A 502 or 503 from a gateway usually carries an HTML page, and a 500 may carry an empty body. Both make the JSONObject constructor throw a JSONException, and the catch shows "Response parsing failed!". The HTTP status already told us the request failed. The user is shown a client-side parsing problem when the real situation matches what onFailure reports for a dropped connection: "Failed to activate frame!".

The second weakness is in the two message lookups. Both use `json.optString("message", fallback)`. On Android's org.json the fallback is used only when the key is absent. A JSON null comes back as the text "null", and an empty or whitespace string comes back unchanged. So a body like {"success":false,"message":null} produces a long toast reading "null". A body like {"status":"ok","message":""} produces an empty toast after an activation that actually worked.

Take the first example, a 502 whose body is "<html>Bad Gateway</html>". Today isSuccess is false, the constructor throws, and the user sees "Response parsing failed!". With the change, the body fails to parse into an object. Because isSuccess is false, the user sees "Failed to activate frame!", the same text the network-failure path uses. For {"success":false,"message":null} with a 400, today's toast reads "null". With the change, it reads "Unable to activate frame". For a 200 with {"status":"OK","message":"  "}, the flags are rewritten as today, but the toast reads "Frame activated successfully!" instead of blank space.

I want parsing to be a separate step that can report "not a JSON object" without using an exception for flow control. I will add a private static helper that returns the parsed JSONObject, or null when the text is null, blank, or throws JSONException. That needs a new import of org.json.JSONException. Inside the posted block, a null result is handled first. If isSuccess is true, the body is unreadable even though the server claimed success, and "Response parsing failed!" is still the honest description, so that case keeps today's text. If isSuccess is false, the toast uses the generic activation failure text, and the block returns.

I considered checking isSuccess before parsing at all and showing the generic failure for every non-2xx status. That would throw away the useful case where a 4xx carries JSON with a real reason, such as "Frame not owned". Today that message reaches the user through the else branch, and it should keep doing so. Parsing first and falling back only when parsing fails keeps that path intact.

The failure text now appears in two places: the onFailure toast and the new unreadable-error branch. I will hold it in one private static final constant so the two cannot drift apart. The onFailure toast will read the constant, and its wording stays exactly "Failed to activate frame!".

For the messages, a second small helper takes the JSONObject and a fallback. It returns the fallback when `json.isNull("message")` is true, which covers both a missing key and a JSON null. Otherwise it reads the string and returns the fallback if the string trims to empty. Both call sites, the success toast and the failure toast, will use it with their existing default texts. Those defaults stay as they are: "Frame activated successfully!" and "Unable to activate frame". Non-blank server messages are still shown exactly as sent, untrimmed, so nothing a working server relies on changes.

The success rule itself stays untouched. It still needs a 2xx status plus success true, or a status of success or ok in any letter case. A null body still becomes "{}", parses into an empty object, and takes the failure branch with "Unable to activate frame", as the comment above that line says. The loop that sets active to `avatarId.equals(itemId)` for every row, the call to notifyDataSetChanged, and the call to ApiManager.fetchAndSaveUserData do not change. The FramesFragment caller constructs the adapter with an activity and its list, and that is unaffected because no constructor or public member changes.

The outer try/catch stays. It still guards the rewrite loop and the cache refresh, where a runtime error would otherwise crash the main thread. Its comment, though, claims that a non-JSON body lands there. After this change that is no longer how such a body is handled, so I will reword it to say the catch covers unexpected errors while handling a parsed body. The toast text in that catch stays "Response parsing failed!". Ordinary non-JSON bodies no longer reach it, but keeping the text avoids altering behaviour for whatever rare case still does.

Edge cases I have checked against the new lines are as follows. An empty string body with a 200 is blank, so the helper returns null, and the user sees "Response parsing failed!", exactly as today. An empty string body with a 500 now shows "Failed to activate frame!". A body that is a JSON array, such as "[]", makes the JSONObject constructor throw JSONException, so it is treated like any other unreadable body. A message that is a number, such as 42, is not null and not blank, so optString returns "42" and it is shown as today. The IOException path inside onResponse still forwards to onFailure, which dismisses the dialog and now shows the constant's text, the same words as before.

The class header describes only the success path. I will add a short sentence describing how failures are worded: a non-blank server message when there is one, the generic failure for an unreadable error body, and the parsing message only for an unreadable 2xx body. That way the top of the file matches what the callback now does.

A test should pin down the decision table for the posted block: the status (2xx or not) crossed with the body (readable object, unreadable, null), and the message field (present, null, blank, missing). The two helpers are static and take plain inputs, so they can be tested directly. The parse helper should return null for null, "", "   ", "<html>", and "[]", and return an object for "{}". The message helper should return the fallback for a missing key, a JSON null, "" and " ", and return "Nope" unchanged for "Nope". An instrumented test with a mock server could then confirm the two example responses above end in the toasts described.

@@ -4,7 +4,9 @@
  * as multipart form data. When the HTTP status is successful and the JSON body reports success,
  * the adapter rewrites the active flag on every row of the shared list so only the chosen frame is
  * active. It then redraws and refreshes the saved user data. All UI work from the network callback
- * is posted to the main looper.
+ * is posted to the main looper. A failed activation shows the server's message when the body holds
+ * a non-blank one, the generic failure text when an error status comes with an unreadable body, and
+ * a parsing error only when a successful status comes with an unreadable body.
  */
 package com.zalderio.live.myStore;
 
@@ -42,9 +44,13 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.ViewHolder> {
+
+    /** Shown whenever an activation fails without a readable verdict from the server. */
+    private static final String ACTIVATION_FAILED_MESSAGE = "Failed to activate frame!";
 
     private final Context context;
     /**
@@ -154,7 +160,7 @@
                 // run in that order.
                 new Handler(Looper.getMainLooper()).post(progressDialog::dismiss);
                 String err = e.getMessage();
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Failed to activate frame!", Toast.LENGTH_SHORT).show());
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, ACTIVATION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -180,7 +186,16 @@
                     progressDialog.dismiss();
 
                     try {
-                        JSONObject json = new JSONObject(bodyText);
+                        JSONObject json = parseJsonObject(bodyText);
+                        if (json == null) {
+                            // An unreadable body cannot explain an error status, so a non-2xx
+                            // response is reported like any other failed activation; only a 2xx
+                            // response with an unreadable body is a parsing problem.
+                            Toast.makeText(context,
+                                    isSuccess ? "Response parsing failed!" : ACTIVATION_FAILED_MESSAGE,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Success needs a 2xx status plus one marker in the body: success true, or
                         // status equal to success or ok in any letter case. For example, 200 with
@@ -199,27 +214,54 @@
                             }
                             notifyDataSetChanged();
 
-                            String msg = json.optString("message", "Frame activated successfully!");
+                            String msg = messageOrDefault(json, "Frame activated successfully!");
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
                             // refresh local cache
                             ApiManager.fetchAndSaveUserData(context, uid, MainActivity.currentToken);
 
                         } else {
-                            String msg = json.optString("message", "Unable to activate frame");
+                            String msg = messageOrDefault(json, "Unable to activate frame");
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A body that is not JSON lands here after the dialog has already been
-                        // dismissed.
+                        // An unexpected error while handling a parsed body lands here after the
+                        // dialog has already been dismissed.
                         Toast.makeText(context, "Response parsing failed!", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is null, blank or not a JSON object, such
+     * as an HTML error page.
+     */
+    private static JSONObject parseJsonObject(String bodyText) {
+        if (bodyText == null || bodyText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(bodyText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the key is missing, JSON null or blank, so
+     * a toast never reads "null" or shows nothing.
+     */
+    private static String messageOrDefault(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String msg = json.optString("message", fallback);
+        return msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
